The sale web page goes back to its starting URL every time the screen resumes. A shopper who follows links inside the page, opens a product and comes back has lost the page they were on. Screens that launch the sale page need a way to ask for the shopper's page to stay as it was on return, and to come back if the system recreates the screen in the meantime. This has to be opt-in: existing launches, including those that build the intent themselves, must keep loading the starting URL on every resume as they do today.

The cause sits in `onResume`. It calls `this.webview.loadUrl(url)` whenever `url` is not empty, and `url` is the address taken from the intent, not the address the WebView currently shows. Anything that pauses the activity and returns to it therefore sends the page back to where it started. The class comment says links on the page open goods details natively, so leaving and returning is the normal way this screen is used, not a rare interruption.

Take a launch with page A where the shopper follows a link to page B. Today A is loaded in `onCreate` and loaded again in the `onResume` that follows. The shopper reaches B, opens a product, presses back, and `onResume` loads A a third time. With the option on, A is loaded once in `onCreate`, `onResume` does nothing to the WebView, and B is still there on return. With the option off the sequence is exactly the present one, including the double load at the start.

I considered simply dropping the load from `onResume`, but that changes the screen for everybody. Reloading may be relied on for pages whose content depends on what happened elsewhere, for example after signing in, and I can't rule that out from here. Reloading `webview.getUrl()` instead of `url` would keep the address but would still throw away the scroll position and anything typed or expanded in the page. An opt-in flag that leaves the WebView alone solves the complaint fully and leaves the choice with the caller, who knows what kind of page it opens.

The flag travels the same way as the title and URL, as an intent extra, because `onCreate` already reads its inputs from there and the intent survives recreation of the activity. `JyjMallFragment` builds its intent directly instead of going through `start`, so the extra has to be optional: `getBooleanExtra` with a default of false gives that launch today's behaviour. The three-argument `start` keeps its signature and passes false to a four-argument form that does the real work.

Leaving `onResume` alone isn't enough by itself. If the system destroys the activity while a product screen is on top, the new instance runs `onCreate` with the original intent and would load A again, which is the same loss by another route. So in this mode I store the WebView's state in `onSaveInstanceState` and try `restoreState` in `onCreate`. That brings back the current page and its history, though the content may be fetched again. I declare the override public, as `onResume` already is here, so it compiles whichever visibility the base activity gives it.

The fallback matters. `restoreState` returns null when the bundle holds nothing usable, for instance when nothing had been loaded before the state was saved. Only a non-null result skips the initial load; in every other case `onCreate` goes on to load `url` as on a first start. On a first start `savedInstanceState` is null, so the restore isn't attempted. An empty `url` still loads nothing, in either mode.

There is one trade-off to accept in the new mode. A page that failed to load is no longer retried just because the activity resumes, since `onResume` no longer loads anything. The public `reload` method still loads `url` on demand, and I leave it as it is, because an explicit request to reload is a different thing from coming back to the screen. I also mend the class comment, which says the URL is loaded in every `onResume` and would otherwise be wrong.

Tests should pin down both modes. Without the extra, each resume must load the intent's URL. With it, a first start must load the URL exactly once, and a pause and resume after moving to another page must leave that page showing. Recreating the activity from saved state with the flag set should come back on the second page, and recreating it with a bundle that has no WebView state should load the starting URL.

@@ -3,6 +3,8 @@
  * links on the page into native actions. JyjMainWebClient intercepts those links and calls one of
  * two inner listeners, one opening goods details and one adding an item to the cart. The URL is
  * loaded in onCreate and again in every onResume, which on first start runs right after onCreate.
+ * When the intent asks to keep the page, onResume leaves the WebView alone and the page is saved
+ * and restored together with the activity's state.
  */
 package jyj.home.sale;
 
@@ -43,18 +45,31 @@
 
     private String url;
     /**
+     * True when the page the user is on stays in place on return instead of going back to url.
+     */
+    private boolean keepPage;
+    /**
      * Static and read from kIn_Str_URL, which start never sets; it is only logged here.
      */
     private static String strUrl;
     private JyjCartController jyjCart;
 
     /**
-     * Puts the title and URL into the intent extras that onCreate reads back.
+     * Opens the page so that the URL is loaded again on every resume.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Puts the title, the URL and the keep-page choice into the intent extras that onCreate reads
+     * back. With keepPage the user returns to the page they left, not to the URL.
+     */
+    public static void start(Context context, String title, String url, boolean keepPage) {
         Intent intent = new Intent(context, JYJSaleWebViewActivity.class);
         intent.putExtra(Extra.kIn_TOITLE, title);
         intent.putExtra(Extra.kIn_URL, url);
+        intent.putExtra(Extra.kIn_Keep_Page, keepPage);
         context.startActivity(intent);
     }
 
@@ -73,14 +88,29 @@
         strUrl = intent.getStringExtra(Extra.kIn_Str_URL);
         YYLog.i("WebView:" + title + " " + url + "  " + strUrl);
         navBar.setTitle(title);
+        keepPage = intent.getBooleanExtra(Extra.kIn_Keep_Page, false);
+        // A kept page comes back from the saved state; without usable state the URL is loaded.
+        if (keepPage && savedInstanceState != null
+                && this.webview.restoreState(savedInstanceState) != null)
+            return;
         if (!TextUtils.isEmpty(url))
             this.webview.loadUrl(url);
     }
 
+    /**
+     * Saves the current page and its history, but only when the page is to be kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPage)
+            this.webview.saveState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(url))
+        if (!keepPage && !TextUtils.isEmpty(url))
             this.webview.loadUrl(url);
     }
 
@@ -199,6 +229,10 @@
         public static final String kIn_URL = "url";
         public static final String kIn_TOITLE = "title";
         public static final String kIn_Str_URL = "strurl";
+        /**
+         * Optional boolean; when absent the URL is loaded again on every resume.
+         */
+        public static final String kIn_Keep_Page = "keeppage";
     }
 
 }
